If a part is scanned or submitted twice while its lookup is still running, the main resell screen starts a second request. Each response then opens the add or edit screen, so the user can land on two stacked copies of the same form. While a lookup is pending, repeated requests should be ignored, and the screen should be able to tell that one is still in flight.

Today `findPartsByOpReturnGoodsDetailId` shows the loading indicator and hands the request to `mResellComponent` with nothing guarding it. When the answer arrives, `onSuccess` hides the indicator and calls either `goToEditResell` or `goToAddResell`, depending on `data.isOnSale()`. Nothing stops a second call while the first is outstanding. A barcode scanner that fires twice, or a double tap on a search button, therefore produces two callbacks. Each callback routes on its own, and the activity probably starts the target screen twice. The loading indicator does not prevent this, because the presenter never checks whether it is already showing.

The natural place for the fix is the presenter, which owns the request lifecycle. The view could disable its inputs instead, but then every entry point into the lookup (scan, manual entry, button) would have to remember to do it. The presenter sees all of them through this one method. I will add a `mRequesting` flag. The method returns early when the flag is set. Otherwise it sets the flag before showing the indicator. Both `onSuccess` and `onFail` clear the flag as their first statement, before anything that could throw, such as the cast of `commonResultDO.getModel()`. A rejected duplicate call does nothing at all: no indicator and no toast, because the first request is already giving the user feedback. I will also expose `isRequesting()` so the view can, for example, keep a button disabled or skip re-reading the scan field. I will not queue the second request or replace the first with it. Queuing would bring back the double navigation, and cancelling would need support from the component that it probably lacks.

The javadoc on the method currently only explains why `idType` and `id` are final. It needs a sentence on the new ignore behaviour so callers know a call can be a no-op.

For example, suppose two calls with idType 1 and id 42 arrive back to back, and the part is on sale. Today both reach `mResellComponent`. Two `onSuccess` callbacks follow, and `goToEditResell(data, 1, 42)` runs twice. With the guard, the second call returns at once, and `goToEditResell` runs once. After that success, or after a failure whose toast shows the server message, the flag is clear again, so the next call with id 43 goes through normally. Callers that issue a single lookup, as the activity does today, see exactly the same behaviour as before.

One edge case is a callback that never fires, for example if the component drops the request when the activity goes away. The flag would then stay set. The component is created per presenter in its constructor, so this probably only matters for a dying screen. A test should pin down that a second call before completion neither shows the indicator again nor triggers a second navigation. It should also check that `isRequesting()` is false after both `onSuccess` and `onFail`, and that a call made after completion is accepted.

@@ -22,6 +22,8 @@
 
         private ResellComponent mResellComponent;
         private View mView;
+        // True between sending a lookup and receiving its success or failure callback.
+        private boolean mRequesting;
 
         /**
          * The component is created here from the activity, so each presenter owns its own network
@@ -38,14 +40,28 @@
         }
 
         /**
+         * Tells the view whether a lookup is still waiting for its result, e.g. to keep a scan
+         * button disabled.
+         */
+        public boolean isRequesting() {
+            return mRequesting;
+        }
+
+        /**
          * idType and id are final so the anonymous callback can pass them on to goToEditResell
-         * unchanged.
+         * unchanged. While a lookup is still pending, further calls are ignored, so a repeated
+         * scan cannot open the add or edit screen twice.
          */
         public void findPartsByOpReturnGoodsDetailId(final int idType, final long id) {
+            if (mRequesting) {
+                return;
+            }
+            mRequesting = true;
             mView.showLoadingIndicator();
             mResellComponent.findPartsByOpReturnGoodsDetailId(idType, id, new CommonRequestListener() {
                 @Override
                 protected void onSuccess(CommonResultDO commonResultDO) {
+                    mRequesting = false;
                     mView.hideLoadingIndicator();
                     ResellFindPartsByOpReturnGoodsDetailIdResultDO.Data data = (ResellFindPartsByOpReturnGoodsDetailIdResultDO.Data) commonResultDO.getModel();
                     // The on-sale flag alone picks the screen; the same data object is forwarded
@@ -59,6 +75,7 @@
 
                 @Override
                 protected void onFail(int code, String message) {
+                    mRequesting = false;
                     mView.hideLoadingIndicator();
                     ToastUtils.show(message);
                 }
